When the interstitial fails to load, nothing ever asks for another one. The flag stays false for the rest of the session. A failed interstitial show runs the caller's callback but also leaves no load behind it. The offerwall is treated as ready forever once it initialises. If it then fails to show, every later action-gated request picks it again and fails again, and never reaches a rewarded video that may be ready. The wrapper should recover from these failures by itself. Failed loads should be retried at a sensible, growing pace. A format that fails to show should step aside until it is usable again.

Today this class learns readiness only from SDK callbacks. The interstitial flag `available` becomes true in `onInterstitialReady` and false in `onInterstitialLoadFailed`. A load is requested in only two places: `onInterstitialInitSuccess` and `onInterstitialClose`. So one failed load ends the chain. Nothing calls `AdsWrapper.mMediationAgent.loadInterstitial()` again, `onInterstitialReady` never fires, and `show`, `showEnd` and the interstitial branch of `showWithAction` all refuse for the rest of the session. A brief network drop at start-up is enough to lose interstitials for good.

The show-failure path has the same gap, and its comment says so outright: "No new load starts on this path." `show` and `showEnd` clear `available` before the SDK reports the outcome. After `onInterstitialShowFailed` the flag is false and no load is pending, which is the same dead end as a load failure.

The offerwall has the opposite problem. `onOfferwallInitSuccess` sets `availableOfferwall` to true, and its comment notes that nothing ever clears it. `showWithAction` tries the interstitial, then the offerwall, then the rewarded video. Take a session where the interstitial is not ready, the offerwall initialised and now fails to show, and the video is ready. Every call goes to `showOfferwall()`, gets `onOfferwallShowFail`, and runs the action without an ad. The ready video is never reached. The rewarded video is less of a problem, because `onVideoAvailabilityChanged` keeps its flag current. Still, `onRewardedVideoShowFail` leaves `availableVideo` true until the SDK next reports a change.

For the interstitial I want an automatic retry with a growing delay. Retrying at once inside `onInterstitialLoadFailed` is the obvious alternative, but a device that is offline would then loop load requests as fast as the SDK can fail them. A fixed delay is better, but it is either too slow after a blip or too busy during a long outage. A doubling delay from five seconds, capped at five minutes, handles both. A successful `onInterstitialReady` resets the failure count, so the next outage starts short again.

The delay needs a timer. This is Android code already, so an `android.os.Handler` on the main looper is the natural tool: `postDelayed` for the retry and `removeCallbacks` to cancel it. I create the handler on `Looper.getMainLooper()` rather than the current thread's looper. The object is built in `AdsWrapper`, and I would rather not depend on which thread that runs on. The SDK callbacks probably arrive on the main thread too, but that still has to be checked. The existing fields are plain, not volatile, so I keep that style and add nothing that relies on another thread.

All interstitial loads go through one private method, `requestInterstitialLoad`, instead of the two direct agent calls. It first drops any pending retry, since this load replaces it. It then does nothing if a load is already running or an interstitial is ready, and otherwise marks `interstitialLoading` and calls the agent. The guard matters because a retry can now be pending when a close or a second init success arrives. Without it, two loads could overlap. `interstitialLoading` is cleared by both `onInterstitialReady` and `onInterstitialLoadFailed`, which are the two outcomes a load has.

`scheduleInterstitialRetry` computes the delay from `interstitialLoadFailures`. The loop starts at `RETRY_DELAY_FIRST_MS` and doubles once per failure after the first. It stops as soon as the cap is reached, so the value cannot overflow, and `Math.min` then trims it to the cap. Examples: the first failure waits 5000 ms, the second 10000, the third 20000, the sixth 160000. The seventh would be 320000 and becomes 300000, as does every failure after it. Today the same sequence gives a single load and then silence.

`onInterstitialShowFailed` keeps running `fireTheAction()` first, so the caller is still released. It then calls `requestInterstitialLoad()`. By then `available` is false, because the show methods cleared it, and no load is running, because the ready callback cleared `interstitialLoading`. So a fresh load starts at once. I do not count a show failure toward the backoff. It says nothing about the network, and if the new load fails, the load-failure path takes over with its own delay. `onInterstitialClose` keeps its order: callbacks first, then the reload, now through the guarded method.

For the offerwall the SDK gives no "ready again" signal beyond init success. When `onOfferwallShowFail` arrives, I clear `availableOfferwall` so `showWithAction` falls through to the video. I then post a runnable that sets the flag back after `OFFERWALL_RETRY_DELAY_MS`, one minute. A fixed delay suits this case: there is no load to repeat, only a format to try again later. If init succeeds again in the meantime, `onOfferwallInitSuccess` cancels the pending runnable and sets the flag itself. `onRewardedVideoShowFail` clears `availableVideo`, and `onVideoAvailabilityChanged` is left to set it back when the SDK says so.

Order matters in the failure callbacks. I clear the flag before `fireTheAction()`. If the caller's action leads straight into another `showWithAction`, it will then not pick the format that just failed. `isAvailable()` is still the OR of the three flags, so it now returns false in cases where a format is known to be broken. A caller that asks it will get the honest answer.

Comments have to follow. The class header says only callback methods set the flags; the offerwall retry now does too, so I say that and describe the recovery. The note in `onOfferwallInitSuccess` claims nothing clears the flag, which becomes false. The note at the end of `showWithAction` says the offerwall "can be shown again", which now holds only until it fails. The comment in `onInterstitialShowFailed` about no new load is reversed. The comment in `onInterstitialInitSuccess` now points to the close, show-failure and retry paths.

Some edge cases remain. If the SDK never answers a load, `interstitialLoading` stays true and blocks further loads. That is the same as today, where such a load would also hang, and the SDK should always end a load with ready or failed. An init failure still does nothing: re-initialising is the mediation agent's job elsewhere, and nothing here can redo it. The handler keeps a reference to this object while a runnable is pending. This object lives as long as the wrapper, so that holds nothing new alive. No public name, constructor signature or caller-visible method changes, so `AdsWrapper` builds it exactly as before.

A test should drive the listener methods directly, with a stubbed mediation agent and a controllable looper. It should check that the first `onInterstitialLoadFailed` posts one load at 5000 ms and that repeated failures grow to the 300000 ms cap. It should check that `onInterstitialReady` resets the count, cancels the retry and makes `show` succeed. It should check that a close or show failure produces exactly one load even with a retry pending. Last, it should check that after `onOfferwallShowFail` a `showWithAction` call goes to `showRewardedVideo()` when the video is ready, and that the offerwall is offered again after one minute.

@@ -3,11 +3,18 @@
  * using SDK callbacks, and shows them through the static mediation agent in AdsWrapper. A show
  * method stores the caller's callback in a field. fireTheAction runs and clears that callback when
  * the shown format closes or fails to show. All flags start false and only these callback methods
- * set them, so nothing can be shown until the SDK reports init or load success here.
+ * (and the offerwall retry they schedule) set them, so nothing can be shown until the SDK reports
+ * init or load success here.
+ *
+ * Failures are recovered from here as well: a failed interstitial load is retried after a delay
+ * that doubles with each failure in a row, a failed interstitial show loads a fresh one, and a
+ * format that fails to show is taken out of rotation so showWithAction falls through to the next.
  */
 package com.tellato.android.ads.interstitials;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellato.android.ads.ActionAdListener;
 import com.tellato.android.ads.AdsWrapper;
@@ -34,6 +41,41 @@
     ActionAdListener actionAdListener = null;
     EndAdListener clickInterface = null;
     Activity activity = null;
+
+    /**
+     * Interstitial load retries start at the first delay and double with each failure in a row,
+     * never going above the cap, so a network that stays down is not flooded with load requests.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 5000L;
+    private static final long RETRY_DELAY_MAX_MS = 5L * 60L * 1000L;
+
+    /**
+     * The SDK gives no readiness callback for the offerwall beyond init, so after a failed show it
+     * is offered again once this delay has passed.
+     */
+    private static final long OFFERWALL_RETRY_DELAY_MS = 60L * 1000L;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a load is requested until the SDK reports it ready or failed. */
+    boolean interstitialLoading = false;
+
+    /** Failed loads since the last ready interstitial; it sets the next retry delay. */
+    int interstitialLoadFailures = 0;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialLoad();
+        }
+    };
+
+    private final Runnable offerwallRetry = new Runnable() {
+        @Override
+        public void run() {
+            availableOfferwall = true;
+        }
+    };
 
     public SuperSonicInterstitial(Activity activity, String userId, String supersonicAppKey) {
         this.userId = userId;
@@ -96,7 +138,8 @@
                 AdsWrapper.mMediationAgent.showRewardedVideo();
             }
             // Only the interstitial flag is cleared here; the video flag follows
-            // onVideoAvailabilityChanged, and the offerwall can be shown again.
+            // onVideoAvailabilityChanged, and the offerwall can be shown again unless its show
+            // fails, which takes it out of rotation for a while.
             available = false;
             result = true;
         } else {
@@ -122,11 +165,39 @@
         }
     }
 
+    /**
+     * Starts one interstitial load unless a load is already running or an interstitial is ready.
+     * Any pending retry is dropped, since this request replaces it.
+     */
+    private void requestInterstitialLoad() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (interstitialLoading || available) {
+            return;
+        }
+        interstitialLoading = true;
+        AdsWrapper.mMediationAgent.loadInterstitial();
+    }
+
+    /**
+     * Schedules the next interstitial load after a failed one. The delay doubles for each failure
+     * in a row after the first and stops growing at the cap.
+     */
+    private void scheduleInterstitialRetry() {
+        long delay = RETRY_DELAY_FIRST_MS;
+        for (int i = 1; i < interstitialLoadFailures && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_DELAY_MAX_MS);
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
     @Override
     public void onInterstitialInitSuccess() {
         // The first interstitial load starts only after init succeeds; later loads follow each
-        // close.
-        AdsWrapper.mMediationAgent.loadInterstitial();
+        // close, each failed show and each scheduled retry.
+        interstitialLoadFailures = 0;
+        requestInterstitialLoad();
     }
 
     @Override
@@ -136,11 +207,21 @@
     @Override
     public void onInterstitialReady() {
         available = true;
+        interstitialLoading = false;
+        // A ready interstitial ends the run of failures, so the next outage starts with the
+        // shortest delay again.
+        interstitialLoadFailures = 0;
+        retryHandler.removeCallbacks(interstitialRetry);
     }
 
     @Override
     public void onInterstitialLoadFailed(SupersonicError se) {
         available = false;
+        interstitialLoading = false;
+        // Without a retry nothing would load again, leaving interstitials unavailable for the
+        // rest of the session.
+        interstitialLoadFailures++;
+        scheduleInterstitialRetry();
     }
 
     @Override
@@ -152,7 +233,7 @@
         fireTheAction();
         // The reload starts after the callbacks have run, so the next onInterstitialReady sets
         // available again.
-        AdsWrapper.mMediationAgent.loadInterstitial();
+        requestInterstitialLoad();
     }
 
     @Override
@@ -161,9 +242,11 @@
 
     @Override
     public void onInterstitialShowFailed(SupersonicError error) {
-        // A failed show still runs the pending callbacks so the caller is not left waiting. No new
-        // load starts on this path.
-        fireTheAction();
+        // A failed show still runs the pending callbacks so the caller is not left waiting. The
+        // show already cleared available, so a fresh interstitial is loaded right away; if that
+        // load fails, the load retry delay applies.
+        fireTheAction();
+        requestInterstitialLoad();
     }
 
     @Override
@@ -215,13 +298,17 @@
 
     @Override
     public void onRewardedVideoShowFail(SupersonicError supersonicError) {
+        // The video is taken out of rotation before the callbacks run; onVideoAvailabilityChanged
+        // sets the flag again when the SDK reports a video ready.
+        availableVideo = false;
         fireTheAction();
     }
 
     @Override
     public void onOfferwallInitSuccess() {
-        // Nothing here ever clears this flag, so once init succeeds the offerwall remains a choice
-        // for showWithAction.
+        // Once init succeeds the offerwall remains a choice for showWithAction; only a failed show
+        // clears this flag, and then only until the offerwall retry runs.
+        retryHandler.removeCallbacks(offerwallRetry);
         availableOfferwall = true;
     }
 
@@ -235,6 +322,11 @@
 
     @Override
     public void onOfferwallShowFail(SupersonicError supersonicError) {
+        // The offerwall is taken out of rotation before the callbacks run, so showWithAction falls
+        // through to the rewarded video, and it is offered again after a fixed delay.
+        availableOfferwall = false;
+        retryHandler.removeCallbacks(offerwallRetry);
+        retryHandler.postDelayed(offerwallRetry, OFFERWALL_RETRY_DELAY_MS);
         fireTheAction();
     }
 
